The Game Boy sound output always writes the channel mix with hard left/right panning exactly as the game programs it. Many games pan channels fully to one side, which sounds harsh or tiring on headphones, and a listener with a single speaker or one working ear can lose whole channels. There should be a way to narrow the stereo image, from the current full separation down to plain mono, with blends in between. The default must stay full separation, so existing behaviour and the per-channel amplitude reporting do not change unless the setting is used.

Today `updateBuffer` builds `leftSum` and `rightSum` independently. A channel counts toward the left only when `controller.isTerminalEnabled(false, ch)` is true, and toward the right only when `isTerminalEnabled(true, ch)` is true. After the loop, each sum is shifted left by 8 and handed to `writeSample16bit`, left first and then right. Nothing sits between the two terminals, so a channel routed to one side only stays completely silent on the other. That is faithful to the hardware, but nothing lets a user soften it.

I want one integer setting, a stereo separation in percent. At 100 each side is written exactly as mixed. At 0 both sides get the average of the two. Values in between pull each side toward that average in proportion. One knob covers both the "mono" wish and the "less extreme headphone panning" wish. A boolean mono flag would only cover the first, and it would become a special case of this anyway.

The blend goes after the shift by 8, at the point where the samples are written. If I did it on `leftSum` and `rightSum` before the shift, integer division would throw away most of the precision, because those sums only range over a few dozen steps. After the shift the values are multiples of 256, so dividing by 2 and by 100 loses very little. The formula is `mid = (left + right) / 2`, then `left = mid + (left - mid) * stereoSeparation / 100`, and the same for the right side. When the setting is 100 this gives back `left` and `right` exactly, whatever rounding `mid` had. Even so, I guard the block with `stereoSeparation < 100` so the default path does no extra arithmetic and cannot differ by even one unit from what is written now.

Here is a worked example. Two channels routed left only, at amplitude 0 with terminal volume 7, each contribute `(15 - 0) * 7 / 7 = 15`. That gives `leftSum = 30` and `rightSum = 0`. Today the written pair is 7680 and 0, and that stays so at separation 100. At separation 0, `mid = 3840` and both sides get 3840. At 50, left becomes `3840 + 3840 * 50 / 100 = 5760` and right becomes `3840 + (-3840) * 50 / 100 = 1920`. Sums can also be negative, since amplitude 15 gives -15. Java's truncation toward zero then rounds the offsets symmetrically, which is harmless at this scale.

Overflow is not a concern. Each side sums at most four channels of magnitude 15 at volume 7, so at most 60, which is 15360 after the shift. The product `(left - mid) * 100` therefore stays far inside int range, and the blended value never leaves the span between the two inputs, so it cannot exceed what the code already writes.

For out-of-range input I clamp to 0..100 instead of throwing. That matches the forgiving style of `setChannelMuted`, which silently ignores bad channel indices, and a settings slider or properties value is the most likely caller. I also add a getter so a UI can show the current value. The field gets no `volatile`, in line with `channelMuted`, which is likewise set from outside and read once per sample. A stale read for a sample or two is inaudible.

The amplitude listener calls stay as they are. They report per-channel levels for visualisation, and narrowing the output image should not change what the channel viewer shows, just as muting does not. The comment above the write, which currently says the sums are only multiplied by 256, has to mention the blending step. The class header should mention the new setting. None of the existing constructors or callers change. The emulator front end and the tests construct `GBSoundOutput` with a sample rate and latency, and they get full separation as before. Wiring the setting to a property in the front end can come later and probably belongs next to where `SoundSampleRate` is read.

A test should pin down three things. At the default, the written bytes are identical to the current output. At 0, every stereo frame has equal left and right values. A value such as 150 or -20 is clamped, which the getter shows as 100 or 0.

@@ -3,7 +3,8 @@
  * updateBuffer is called with a running cycle count within a frame. It advances the controller one
  * sample period at a time, mixes the four channels per side and writes one sample per step,
  * carrying leftover cycles into the next call. finishFrame plays the buffer and resets the count
- * to zero; setController must be called before any mixing.
+ * to zero; setController must be called before any mixing. setStereoSeparation narrows the
+ * stereo image from full separation (the default) down to mono.
  */
 package output;
 
@@ -33,6 +34,11 @@
 	private int subSampleCycles;
 	private double sampleError;
 	private final boolean[] channelMuted = new boolean[4];
+	/**
+	 * How far the left and right outputs are kept apart, in percent. 100 writes each side as
+	 * mixed, 0 writes the average of both sides to each, and values between blend the two.
+	 */
+	private int stereoSeparation = 100;
 
 	public GBSoundOutput(int sampleRate, int latency) {
 		super(sampleRate, latency, 16, 2);
@@ -44,6 +50,18 @@
 
 	public void setController(GBSoundController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets the stereo separation in percent. Values outside 0 to 100 are clamped, so 0 gives
+	 * mono output and 100, the default, keeps the channels' panning as programmed.
+	 */
+	public void setStereoSeparation(int percent) {
+		stereoSeparation = Math.max(0, Math.min(100, percent));
+	}
+
+	public int getStereoSeparation() {
+		return stereoSeparation;
 	}
 
 	@Override
@@ -127,9 +145,17 @@
 			}
 
 			if (soundEnabled) {
-				// Each side's sum is multiplied by 256 before being written as a 16-bit sample.
-				writeSample16bit(leftSum << 8);
-				writeSample16bit(rightSum << 8);
+				// Each side's sum is multiplied by 256 and then pulled towards the average of both
+				// sides according to stereoSeparation before being written as a 16-bit sample.
+				int left = leftSum << 8;
+				int right = rightSum << 8;
+				if (stereoSeparation < 100) {
+					int mid = (left + right) / 2;
+					left = mid + (left - mid) * stereoSeparation / 100;
+					right = mid + (right - mid) * stereoSeparation / 100;
+				}
+				writeSample16bit(left);
+				writeSample16bit(right);
 			}
 
 			subSampleCycles = 0;
